When a Paytm order is built with an empty order id, merchant id, token, amount or callback URL, nothing is reported. The PaytmOrder is simply created with null or empty values, and the payment fails later, far from the cause. I want a clear log at build time that names the missing parameters. It should also show which order is being built and which parameter keys the factory holds. Token and checksum values must not be logged.

Right now `buildPaytmOrder` copies each non-empty field into `paramMap`. It always puts `TXN_TOKEN`, even when the token is null or empty. It then hands five map lookups straight to the `PaytmOrder` constructor. Every check in the method uses `TextUtils.isEmpty` only to decide whether to put an entry. None of them reports anything. A response with an empty callback URL or a null token therefore produces a PaytmOrder holding nulls, and no trace records which value was absent. The caller creates a fresh factory per response and stores the result on the session, so the first sign of trouble would probably appear only inside the payment SDK.

I want one diagnostic point just before the constructor call. First I pull the five lookups into locals: orderId, mid, txnToken, txnAmount, callbackUrl. The warning then checks exactly the values that are passed, and the constructor receives the same values it received before. I gather the names of the empty ones into a single line and emit it with `Log.w`, so one build gives one warning rather than five. A debug line follows with the order id, the amount and `paramMap.keySet()`. The key set matters because the map is never cleared. On a reused factory it shows what has been carried over, including `CHECKSUMHASH`, which callers may read but the constructor does not take. I deliberately log only key names for the token, checksum and mobile number, never their values.

I considered warning inside each `if` block when a response field is empty. That would flag fields such as `MOBILE_NO` that the constructor never uses. It would also misfire on a reused factory, where an empty field is hidden by an earlier value. Checking the final values reports what actually reaches PaytmOrder, which is the thing that breaks the payment. The tag comes from `PaytmOrderFactory.class.getSimpleName()` in a local, so no public member of the class changes. The only other change is the `android.util.Log` import, from the same platform that already supplies `TextUtils`.

Two examples show the behaviour. A fresh factory gets a response with order id "A1", mid "M", amount "10", a null token and an empty callback URL. Today it builds PaytmOrder("A1", "M", null, "10", null) silently. With the new lines it builds the same object, but first warns "empty order parameters: TXN_TOKEN CALLBACK_URL" along with the map size. A response with all five fields filled produces no warning and only the debug line. The arguments are identical in both cases.

A test should confirm that the constructor arguments are unchanged for full and partial responses. It should also confirm that the warning lists exactly the empty ones among the five keys, in constructor order. Plain JVM tests already need Android stubs for `TextUtils`, and `Log` will need the same treatment.

@@ -6,6 +6,7 @@
 package app.paytm.order2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanreza.paysdk.inpay.paytm.network.response.OrderPaytmResponse;
 import com.paytm.pgsdk.PaytmOrder;
@@ -75,6 +76,35 @@
 
         // Keys that were never put give null here; e.g. an empty callback URL on a fresh factory
         // passes null as the last argument.
-        return new PaytmOrder(paramMap.get("ORDER_ID"), paramMap.get("MID"), paramMap.get("TXN_TOKEN"), paramMap.get("TXN_AMOUNT"), paramMap.get("CALLBACK_URL"));
+        String orderId = paramMap.get("ORDER_ID");
+        String mid = paramMap.get("MID");
+        String txnToken = paramMap.get("TXN_TOKEN");
+        String txnAmount = paramMap.get("TXN_AMOUNT");
+        String callbackUrl = paramMap.get("CALLBACK_URL");
+
+        // Report every constructor argument that is null or empty; token and checksum values are never logged.
+        String tag = PaytmOrderFactory.class.getSimpleName();
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.append(" ORDER_ID");
+        }
+        if (TextUtils.isEmpty(mid)) {
+            missing.append(" MID");
+        }
+        if (TextUtils.isEmpty(txnToken)) {
+            missing.append(" TXN_TOKEN");
+        }
+        if (TextUtils.isEmpty(txnAmount)) {
+            missing.append(" TXN_AMOUNT");
+        }
+        if (TextUtils.isEmpty(callbackUrl)) {
+            missing.append(" CALLBACK_URL");
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "buildPaytmOrder: empty order parameters:" + missing + " (map size " + paramMap.size() + ")");
+        }
+        Log.d(tag, "buildPaytmOrder: ORDER_ID=" + orderId + ", TXN_AMOUNT=" + txnAmount + ", keys=" + paramMap.keySet());
+
+        return new PaytmOrder(orderId, mid, txnToken, txnAmount, callbackUrl);
     }
 }
